When a marker button has no sprite for the state it is displaying, its icon vanishes from the map with no trace, while arrow and label can still appear. Leave a diagnostic in the log that explains the missing icon, without flooding it on every frame.

The icon is drawn only when indicatorVisible is true and stateButton has a sprite for its current display state. If the sprite is missing, the condition is simply false and drawing moves on to the label. Nothing records that the icon was skipped, so a button with no icon configured looks the same as one placed off screen or hidden on purpose. The four icon ids all start at -1, so a forgotten id is an easy way to get here.

I want the message at the point where the icon is skipped, not where ids are assigned, because an id of -1 is harmless until its state is displayed. The check asks stateButton.getDisplayState(), whereas the button also has its own getState(), and the two could probably disagree. I therefore log both, together with all four ids, so that one line tells a missing id from a state mismatch. A warning level fits, since an icon that is meant to be visible is not appearing. With indicatorVisible false nothing is logged, because hiding is intentional.

This code runs on each draw, so an unconditional message would bury the log. I remember the display state last reported and stay quiet while it is unchanged. A successful icon draw clears that memory, so a later disappearance is reported again. Moving from one missing state straight to another also gives a new line, which is useful because a different id is then involved.

Take normalIconId at -1 and a NORMAL display state with no sprite. At present every draw skips the icon silently; afterwards the first draw logs one warning containing normal=-1 and the following ones log nothing. With a sprite present for NORMAL, stateButton.draw(gl) is called exactly as before and no message appears. A test should pin down one warning across repeated draws without a sprite, none when a sprite exists or the indicator is hidden, and a second warning after the icon has been drawn and is lost again. The scroll cursor overlay sets a normal icon when it builds its button, so I expect it to stay quiet in its normal state.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sysazo.components.common.location.GeoCalculator;
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -88,6 +89,12 @@
     private int pressedIconId = -1;
     private int selectedIconId = -1;
     private int disabledIconId = -1;
+
+    /**
+     * Display state last reported as having no sprite, or null once the icon has been drawn. Keeps
+     * draw from logging the same missing icon on every frame.
+     */
+    private SpriteState missingIconState;
 
     /**
      * Set when the normal icon id changes; draw clears it after releasing the sprites and label
@@ -426,8 +433,18 @@
         }
         camera.setProjectionOrtho2D();
         // The icon is drawn only when a sprite exists for the state the button currently displays.
-        if (indicatorVisible && stateButton.getSprite(stateButton.getDisplayState()) != null) {
-            stateButton.draw(gl);
+        if (indicatorVisible) {
+            final SpriteState displayState = stateButton.getDisplayState();
+            if (stateButton.getSprite(displayState) != null) {
+                stateButton.draw(gl);
+                missingIconState = null;
+            } else if (missingIconState != displayState) {
+                Log.w("MarkerButton", "Icon skipped: no sprite for display state " + displayState
+                        + ", state " + getState() + ", icon ids normal=" + normalIconId
+                        + " pressed=" + pressedIconId + " selected=" + selectedIconId
+                        + " disabled=" + disabledIconId);
+                missingIconState = displayState;
+            }
         }
         if (labelVisible) {
             drawLabel(gl, camera);
